The parking address lookup always leaves the district name at the front of the short address, whichever map SDK answers. Where space is tight, or the district is already displayed elsewhere, that prefix is noise, and a caller has no means of getting rid of it.

Let a caller ask for the address without its district, with the same outcome for AMap and Baidu. The district should stay if nothing else would be left. Results without a province keep today's handling, where no region name is stripped. Callers that ask for nothing special must get exactly the address they get now.

Both callbacks build the short address the same way. They start from the full text, take out the province, then the city, then the township, and stop there. The district is available at that point in each callback, but its only use in these lines is the debug message that prints the parts. So the district always survives, and the comments beside the stripping say as much. Nothing in the signature of `reverseGeoCode` lets a caller influence this, since it takes only a latitude, a longitude and a listener.

A caller could try to cut the district off on its own side, but `onSuccess` is handed a single piece of text. The caller would have to guess where the district ends, which is fragile for place names. The callbacks hold the district as a separate field, so the removal belongs there. That means the choice has to travel from `reverseGeoCode` into `ReverseGeoCallback` and `GeoCoderCallback`.

I add a trailing `keepDistrict` parameter that defaults to true. `ParkHandStrategy` passes a latitude, a longitude and a listener object, and `ParkPhotoStrategy` calls the same function, so a last parameter with a default lets such calls stand as written. I also put `@JvmOverloads` on the function, so any Java code that uses the three-argument form still finds it. The two callback constructors get the same default, which keeps a construction with only a listener valid inside the module. I prefer this to a second public function with a different name, because the SDK choice and the coordinate conversion would then need to be shared or repeated.

Take the address `ProvCityDistTownRd 5` with province `Prov`, city `City`, district `Dist` and township `Town`. The present lines go from `CityDistTownRd 5` to `DistTownRd 5` and finish at `DistRd 5`. With the default the new lines finish at the same text, because the extra step is skipped. With `keepDistrict` set to false, one more replacement gives `Rd 5`. I run that step after the township replacement on purpose: a township name can contain the district name, and removing the district first would leave a township that no longer matches.

The awkward case is an address that consists of regions only. For `ProvCityDist` the present lines produce `Dist`. Removing the district blindly would produce an empty string, and an empty result is probably swapped for the full address further on, so a caller asking for something shorter would receive something longer. The small helper `dropDistrict` therefore returns its input unchanged when the shortened text is empty, and the caller gets `Dist`. Both callbacks use the helper, so this rule cannot drift apart between the two SDKs.

The null cases follow the present style. When the province is null, `disAddress` is never assigned and stays null through the safe calls. `dropDistrict` passes that null straight back, so the new option does not alter how an address without a province is treated. I could have started from the full address in that case, but this would make the option behave unlike the city and township steps, so I leave it and say so in the parameter's documentation. A null district also leaves the text as it is. Like the other steps, the replacement takes out every occurrence of the name, not just the first.

Several comments stop being true once the district can go. The overview at the top says the callbacks keep it, the Baidu example says it is never removed, and the AMap note says it is kept. I reword each of them to describe the default and the new choice.

Tests should drive both callbacks with the same parts and pin four results: `DistRd 5` by default, `Rd 5` with `keepDistrict` false, `Dist` for `ProvCityDist` with `keepDistrict` false, and identical output for either flag value when the province is null. A township such as `DistTown` is worth a case too, since it fixes the order of the replacements.

@@ -2,9 +2,9 @@
  * Turns a latitude/longitude into a short address name and reports it through an IAddressListener,
  * using the map SDK chosen by MapSdkSelector. reverseGeoCode converts the point with GeoUtils and
  * starts a request. Its result arrives in ReverseGeoCallback for AMap or GeoCoderCallback for
- * Baidu. Both callbacks strip the province, city and township names from the full address but keep
- * the district. Each failure is reported with an error code and a mapChoose of 1 for AMap or 2 for
- * Baidu.
+ * Baidu. Both callbacks strip the province, city and township names from the full address; the
+ * district stays unless the caller asks for it to be dropped. Each failure is reported with an
+ * error code and a mapChoose of 1 for AMap or 2 for Baidu.
  */
 package com.vivo.assistant.park.data.rgc
 
@@ -46,14 +46,30 @@
     }
 
     /**
+     * Removes the district from an already stripped address. The address is returned unchanged when
+     * either value is null or when nothing but the district would be left.
+     */
+    private fun dropDistrict(address: String?, district: String?): String? {
+        if (address == null || district == null) {
+            return address
+        }
+        val shortened = address.replace(district, "")
+        return if (TextUtils.isEmpty(shortened)) address else shortened
+    }
+
+    /**
      * 逆地理编码
      * @param latitude 纬度
      * @param longitude 经度
-     */
+     * @param listener 回调监听
+     * @param keepDistrict 是否保留区县名，默认保留；省份为空时不做任何裁剪
+     */
+    @JvmOverloads
     fun reverseGeoCode(
         latitude: Double,
         longitude: Double,
-        listener: IAddressListener
+        listener: IAddressListener,
+        keepDistrict: Boolean = true
     ) {
         val currentSdk =
             MapSdkSelector.chooseMapSdk(
@@ -68,12 +84,13 @@
             val gdplace = GeoUtils.wgs84ToGcj02(latitude, longitude)
             // The request takes longitude before latitude, both from the converted point; its
             // success and error callbacks go to ReverseGeoCallback.
-            ReqReverseGeoCode(req, gdplace.longitude, gdplace.latitude).doRequest(ReverseGeoCallback(listener))
+            ReqReverseGeoCode(req, gdplace.longitude, gdplace.latitude)
+                .doRequest(ReverseGeoCallback(listener, keepDistrict))
         } else if (currentSdk == 2) {
             // A new GeoCoder is created on each call, and its listener is set before
             // reverseGeoCode is called, so the result reaches GeoCoderCallback.
             val geoCoder = GeoCoder.newInstance()
-            geoCoder.setOnGetGeoCodeResultListener(GeoCoderCallback(listener))
+            geoCoder.setOnGetGeoCodeResultListener(GeoCoderCallback(listener, keepDistrict))
             val latLng = GeoUtils.wgs84ToBd09(latitude, longitude)
             geoCoder.reverseGeoCode(
                 ReverseGeoCodeOption().location(latLng).newVersion(1)
@@ -84,9 +101,12 @@
     /**
      * 百度回调
      * @param listener 回调监听
-     */
-    class GeoCoderCallback internal constructor(private val listener: IAddressListener) :
-        OnGetGeoCoderResultListener {
+     * @param keepDistrict 是否保留区县名
+     */
+    class GeoCoderCallback internal constructor(
+        private val listener: IAddressListener,
+        private val keepDistrict: Boolean = true
+    ) : OnGetGeoCoderResultListener {
         /**
          * reverseGeoCode never requests forward geocoding, so this result is only logged and the
          * listener is not called.
@@ -140,7 +160,7 @@
             // safe calls; the full address is then reported.
             var disAddress: String? = null
             // Example: address ProvCityDistTownRd 5, province Prov, city City, town Town gives
-            // DistRd 5, because the district is never removed.
+            // DistRd 5, or Rd 5 when keepDistrict is false.
             if (province != null) {
                 disAddress = baiduAddress.replace(province, "")
             }
@@ -149,6 +169,10 @@
             }
             if (street != null) {
                 disAddress = disAddress?.replace(street, "")
+            }
+            // Last, because a township name may contain the district name.
+            if (!keepDistrict) {
+                disAddress = dropDistrict(disAddress, district)
             }
             JoviLog.debug(
                 "ParkWd_ParkRGCUtils",
@@ -167,9 +191,12 @@
     /**
      * 高德回调
      * @param listener 回调监听
-     */
-    class ReverseGeoCallback internal constructor(private val listener: IAddressListener) :
-        ReqCallback {
+     * @param keepDistrict 是否保留区县名
+     */
+    class ReverseGeoCallback internal constructor(
+        private val listener: IAddressListener,
+        private val keepDistrict: Boolean = true
+    ) : ReqCallback {
         /**
          * An AMap failure for this request type is reported as 402 with the SDK's code and
          * message; other request types are ignored.
@@ -231,8 +258,8 @@
                         val district = reverseGeo.district
                         val street = reverseGeo.township
                         // Uses the same stripping as the Baidu path: province, city and township
-                        // are removed from desc and the district is kept; a null province leaves
-                        // disAddress null.
+                        // are removed from desc, the district only when keepDistrict is false; a
+                        // null province leaves disAddress null.
                         var disAddress: String? = null
                         if (province != null) {
                             disAddress = addressName.replace(province, "")
@@ -242,6 +269,9 @@
                         }
                         if (street != null) {
                             disAddress = disAddress?.replace(street, "")
+                        }
+                        if (!keepDistrict) {
+                            disAddress = dropDistrict(disAddress, district)
                         }
                         JoviLog.debug(
                             "ParkWd_ParkRGCUtils",
